The units list loses its state too easily. Swiping a row open and then typing in the search box, or clearing it, always closes the row, even when that unit is still in the list. The row is remembered only by its position, and any filter can move it. The adapter also has no way to receive a fresh set of units. A new list means a new adapter, which shows every unit even while a search is still typed. The open row should stay with its unit for as long as that unit is shown, and a new list should keep the current search.

Today the adapter keeps the open row as `mSwipedItemPosition`, an index into `mUnits`. The field comment already admits what that costs: "This is a position in mUnits, so it is reset whenever a filter changes the list." `publishResults` sets it back to -1 on every filter result, so any keystroke in the search closes the open row. That is the only safe choice while the row is stored as an index. The same index in the new list points at a different unit, or at nothing.

The second gap is that `mOriginalUnits` is set only in the constructor. The fragment builds the adapter with `new UnitsMenuAdapter(getActivity(), units, getEventsService())`, so a changed set of units probably means a new adapter. A new adapter starts with `mUnits` equal to the full list and no memory of the query, while the search field still shows the old text. The shown rows and the typed query then disagree until the user types again.

Both problems come from the adapter forgetting things that do not depend on the list itself: which unit is open, and what the user searched for. I plan to keep both as facts about units and text, not about positions.

For the open row I replace the int with a `Long mSwipedUnitId`, where null means none. The adapter already uses the unit id as its item id, and `getItemId` documents that it stays the same for a unit across filtering, so the id is the natural key. I read ids only through `getItemId(position)`. That returns a long whatever type `Unit.getId()` has, so boxing into `Long` and comparing against a `long` both compile.

`setSwipedItemPosition(int)` keeps its name and signature, because the fragment calls it with `mListView.getPositionForView(item)` and with -1. It now turns the position into the id of the unit shown there. A position below zero, or at or past `mUnits.size()`, means none. That covers -1 and also `getPositionForView` returning an invalid position, which the old code simply stored.

In `getView` the test `position == mSwipedItemPosition` becomes "the id at this position equals `mSwipedUnitId`". I compute it once into a local and use it for both the toggle and the visibility of the actions. Recycling works as before, because every bind recomputes the state for the unit the row now shows.

When a filter publishes, I no longer close the row outright. I look for the open unit in the new `mUnits` and clear `mSwipedUnitId` only if the unit is gone. I considered keeping the id even while the unit is hidden, but then clearing the search would suddenly pop a row open that the user no longer sees as open. Closing it once it leaves the list is the less surprising rule. The action click still closes the row by setting the id to null before `notifyDataSetChanged`.

Take units Truck 1 (id 10), Van (id 11) and Truck 2 (id 12), with Truck 2 swiped open at position 2. Typing "tr" today publishes [Truck 1, Truck 2] and resets the position to -1, so nothing is open. With the new lines, id 12 is found at position 1 and that row reopens. If the user then clears the query, the full list comes back, id 12 is found at position 2, and the row stays open; today it would already have been closed. If Van was the open row instead, "tr" removes it, the id is cleared, and clearing the query later shows every row closed.

For the new list I add a public `setUnits(List<Unit>)`. It needs the last query, so `publishResults` now records it as a String (the constraint's `toString()`, or null). A live Editable from the search box would change under the adapter, so a copy is safer. `setUnits` treats null as an empty list, like the constructor. It applies the stored query synchronously on the UI thread, so the new rows appear at once. It closes the open row if its unit is no longer shown and notifies.

Re-running the query through the Filter instead is tempting, but it would be wrong. `Filter` keeps only the newest pending request, and the stored query is the last one published, not the last one requested. Calling `filter(mConstraint)` while a newer keystroke is pending would replace the newer query with the older one.

Running synchronously brings its own race. `performFiltering` runs on a worker thread and reads `mOriginalUnits`. If `setUnits` swaps the list while a query is running, that query publishes matches from the old list. To catch this, `performFiltering` reads the list once into a local. It returns a small holder carrying both that source list and the matches. `publishResults` then checks whether the source is still the current `mOriginalUnits`; if not, it applies the published query to the current list before showing it. `mOriginalUnits` becomes volatile so the worker sees the newest reference. The unchecked cast and its `@SuppressWarnings` go away, because the values are now that holder type.

The matching rule moves unchanged into one static helper shared by both paths. An empty or null query returns the given list itself, so with no query `mUnits` is the same instance as `mOriginalUnits`, as the constructor sets it now. Otherwise it does a default-locale lowercase substring match on the name, and "tr" still matches "Truck 1" but not "Van". For example, after "tr" is published, `setUnits([Truck 1, Van, Truck 3])` shows [Truck 1, Truck 3], where today a rebuilt adapter would show all three. The count in the results is still the size of the shown list, equal to `mOriginalUnits.size()` for an empty query as before.

Callers keep working. The constructor, `getItem`, `getItemId`, `getFilter().filter(s)` and both calls to `setSwipedItemPosition` keep their signatures and meanings. The one visible difference is that the open row now survives filtering while its unit is shown, which is what the task asks for. The header comment, the field comments, the javadoc of `setSwipedItemPosition` and the comment in `publishResults` talk about positions and resetting. I rewrite each so it describes the id and the new rules.

A test should pin down several things. With Truck 2 open, filtering by "tr" reopens it at position 1, and clearing the query keeps it open at position 2. Filtering out the open unit clears it for good. `setUnits` with a stored query shows only the matches. `setSwipedItemPosition(-1)` and an out-of-range position both leave no row open. A query that finishes after `setUnits` must publish matches from the new list.

@@ -1,9 +1,11 @@
 /*
  * Backs the units list. Each row shows the unit's icon and name, plus its trip or parking ring
- * with a start time and an ignition mark when the events service has them. The position of the one
- * row swiped open is held here, so recycled rows reopen only that row. An action click closes it,
- * then either pushes a screen through MainActivity or opens an outside map. Filtering swaps the
- * shown list for name matches while the full list is kept for the next query.
+ * with a start time and an ignition mark when the events service has them. The id of the unit whose
+ * row is swiped open is held here, so recycled rows reopen only that row, and it stays open through
+ * filtering and new lists while its unit is shown. An action click closes it, then either pushes a
+ * screen through MainActivity or opens an outside map. Filtering swaps the shown list for name
+ * matches while the full list is kept for the next query, and a new full list passed in later is
+ * filtered by the last query.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
@@ -60,14 +62,22 @@
     private EventsService mEventsService;
     /**
      * mUnits is the list currently shown and may be a filtered copy; mOriginalUnits is the full
-     * list that every query starts from. Both start as the same list passed in.
+     * list that every query starts from. Both start as the same list passed in, and setUnits
+     * replaces the full list. mOriginalUnits is volatile because the filter reads it off the UI
+     * thread.
      */
     private List<Unit> mUnits;
-    private List<Unit> mOriginalUnits;
-    /**
-     * This is a position in mUnits, so it is reset whenever a filter changes the list.
-     */
-    private int mSwipedItemPosition = -1;
+    private volatile List<Unit> mOriginalUnits;
+    /**
+     * The query of the last published filter, or null for none. setUnits applies it to a new
+     * list so the shown rows keep matching what the user typed.
+     */
+    private String mConstraint;
+    /**
+     * This is the id of the unit whose row is swiped open, or null for none. It follows the unit
+     * through filtering and new lists, and is dropped only when that unit is no longer shown.
+     */
+    private Long mSwipedUnitId;
 
     private int mImageSize;
     private Bitmap mMotionBitmap;
@@ -119,13 +129,51 @@
 
     /**
      * The position of the row swiped open, or -1 for none. getView reopens that row and shows
-     * its actions only.
+     * its actions only. The position is read against the list shown now and kept as the unit's
+     * id, so the same unit stays open after the list changes; a position outside the list means
+     * none.
      */
     public void setSwipedItemPosition(int position) {
-        mSwipedItemPosition = position;
+        mSwipedUnitId = position >= 0 && position < mUnits.size() ? Long.valueOf(getItemId(position)) : null;
         // The notify makes getView run again for the visible rows, which opens the chosen row and
         // closes the others.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, for example when the set of monitored units changes. The last
+     * published query is applied to the new list, and an open row stays open while its unit is
+     * still shown. units may be null, which gives an empty list.
+     */
+    public void setUnits(List<Unit> units) {
+        mOriginalUnits = units != null ? units : new ArrayList<Unit>();
+        // Applied here on the UI thread so the new rows show at once; a filter still running on
+        // the old list is redone against this one when it publishes.
+        mUnits = filterUnits(mOriginalUnits, mConstraint);
+        closeSwipedRowIfHidden();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open row when its unit is not in the shown list, so it does not reopen by
+     * surprise when a later query shows the unit again.
+     */
+    private void closeSwipedRowIfHidden() {
+        if (mSwipedUnitId != null && findShownPosition(mSwipedUnitId) < 0) {
+            mSwipedUnitId = null;
+        }
+    }
+
+    /**
+     * The position in the shown list of the unit with the given id, or -1 when it is not shown.
+     */
+    private int findShownPosition(long unitId) {
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (getItemId(i) == unitId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,9 +240,11 @@
             lp.width = parent.getWidth();
             holder.panel.setLayoutParams(lp);
         }
-        ((SwipingLeftLayout) view).toggle(position == mSwipedItemPosition, false);
+        // The row is open when it shows the swiped unit, wherever that unit sits in the list now.
+        boolean swiped = mSwipedUnitId != null && mSwipedUnitId == getItemId(position);
+        ((SwipingLeftLayout) view).toggle(swiped, false);
         // Hidden under a closed panel they would still take its touches: taps and swipes there.
-        holder.actions.setVisibility(position == mSwipedItemPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.actions.setVisibility(swiped ? View.VISIBLE : View.INVISIBLE);
 
         Unit unit = getItem(position);
         // The buttons are retagged on every bind, so a recycled row acts on its current unit and
@@ -241,7 +291,7 @@
             Unit unit = (Unit) v.getTag();
             Analytics analytics = WialonApp.getAnalytics(mContext);
             // The row closes when the list is shown again.
-            mSwipedItemPosition = -1;
+            mSwipedUnitId = null;
             if (v.getId() == R.id.commands) {
                 analytics.onActionButtonsEvent(Analytics.ActionButtonsParam.COMMANDS);
                 ((MainActivity) mContext).switchContent(UnitCommandsFragment.create(unit.getId()), true);
@@ -275,41 +325,64 @@
             // Filter runs this off the UI thread and delivers the result to publishResults on the
             // UI thread.
             FilterResults results = new FilterResults();
-            // An empty constraint restores the full list; otherwise a case-insensitive substring
-            // of the name matches.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = mOriginalUnits;
-                results.count = mOriginalUnits.size();
-            } else {
-                List<Unit> filtered = new ArrayList<>();
-                // The query and the names are lowercased with the default locale. For example,
-                // "tr" matches "Truck 1" but not "Van".
-                String query = constraint.toString().toLowerCase();
-                for (Unit unit : mOriginalUnits) {
-                    if (unit.getName().toLowerCase().contains(query)) {
-                        filtered.add(unit);
-                    }
-                }
-                results.values = filtered;
-                results.count = filtered.size();
+            // The full list is read once, so the whole query runs on one list even if setUnits
+            // replaces it meanwhile; publishResults compares it with the list current then.
+            List<Unit> source = mOriginalUnits;
+            List<Unit> units = filterUnits(source, constraint);
+            results.values = new FilteredUnits(source, units);
+            results.count = units.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredUnits filtered = (FilteredUnits) results.values;
+            // Kept as a String so a later change to the caller's text does not change it.
+            mConstraint = constraint != null ? constraint.toString() : null;
+            // A new full list arrived while this query ran, so the query is applied to it instead.
+            mUnits = filtered.source == mOriginalUnits ? filtered.units : filterUnits(mOriginalUnits, mConstraint);
+            // The open row follows its unit to its new position; it closes only when the unit is
+            // not in the new list.
+            closeSwipedRowIfHidden();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The units of the list whose names match the query. An empty or null query gives the list
+     * itself; otherwise a case-insensitive substring of the name matches, with the query and the
+     * names lowercased in the default locale. For example, "tr" matches "Truck 1" but not "Van".
+     */
+    private static List<Unit> filterUnits(List<Unit> units, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return units;
+        }
+        List<Unit> filtered = new ArrayList<>();
+        String query = constraint.toString().toLowerCase();
+        for (Unit unit : units) {
+            if (unit.getName().toLowerCase().contains(query)) {
+                filtered.add(unit);
             }
-            return results;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            mUnits = (List<Unit>) results.values;
-            // Positions change with the new list, so an open row is closed instead of opening a
-            // different unit's row.
-            mSwipedItemPosition = -1;
-            notifyDataSetChanged();
-        }
-    };
+        }
+        return filtered;
+    }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * A filter result together with the full list it was computed from.
+     */
+    private static final class FilteredUnits {
+        final List<Unit> source;
+        final List<Unit> units;
+
+        FilteredUnits(List<Unit> source, List<Unit> units) {
+            this.source = source;
+            this.units = units;
+        }
     }
 
     private static final class ViewHolder {
